A screen group only reports whether any picture setting changed since the flag was last cleared, as one yes/no value. Code that reacts to an edit cannot tell which adjustment moved. Brightness, a colour channel, the black screen or the test mode all look the same, so the only safe response is to treat every setting as changed. Callers need to ask which settings changed, and to acknowledge some of them while others stay pending. The existing yes/no check and the full reset must behave as they do today, and the Parcel contents must not change.

Today every picture setter follows the same pattern. It compares the incoming int with the stored one, and only when they differ does it store the value and set the single boolean isDataChanged. isDataChanged() reads that boolean, and resetDataChangeFlag() and setDataChanged(false) lower it. This is what the packet decoder relies on: it creates or fetches a group, feeds in values from the device with calls such as setBlackScreen and setBlue, checks isDataChanged() to decide whether anything moved, and then calls resetDataChangeFlag(). The weakness is that a single bit has to stand for thirteen independent settings.

A caller that sees the flag set can only redo everything. A view that rebuilds its seek bars from getBlue, getLight, getRed, getGreen, getTone and getSaturation cannot skip the ones that did not move. Code that wants to handle the black or frozen screen separately from the colour sliders would have to keep its own copy of the old values and compare them again, which repeats work the setters already do. The setters know exactly which field they touched at the moment they touch it, and the class throws that knowledge away.

I want each picture setting to have its own bit, recorded at the same moment the boolean is raised. The group keeps an int holding the bits of every setting changed since the last clear. The existing boolean stays as it is, so isDataChanged() keeps its exact meaning. The settings involved are the thirteen fields whose setters already raise the flag: frozenScreen, blackScreen, light, contrast, luminanceCompensation, colorTemperatureUsed, colorTemperature, red, green, blue, tone, saturation and testMode. Each gets a public FIELD_* constant with one bit from 1 up to 1 << 12. A combined FIELD_ALL_PICTURE constant equals (1 << 13) - 1, so callers can ask about everything at once.

I considered the alternatives the code itself suggests. One is to keep a second ScreenGroupInfo as a baseline and compare field by field when asked. That means copying the whole object, including the live preset SparseArray and the cycle info, only to learn something the setters already know. Another is a set of names or an enum. An int mask is cheaper, fits the plain-int style of the class, and lets a caller combine several settings into one question with |. The setters are the natural place to record the change because the inequality check already sits there.

To avoid thirteen copies of the same two statements, I route the marking through a private markChanged(int field). It ORs the bit into the mask and raises isDataChanged. Every setter then assigns the value and calls markChanged with its own constant, still inside the existing inequality check. The equal-value case therefore changes nothing, exactly as now. setTestMode used to assign first and raise the flag second, unlike the others. It now has the same shape as the rest, and its explanatory comment goes away because there is no longer a difference to explain. The comment on setFrozenScreen, which describes the rule for every setter, now also mentions the bit.

Callers get three new ways to read and clear the record. getChangedFields() returns the raw mask, or 0 when nothing is recorded. isFieldChanged(int fields) is true when any of the given bits are set, so isFieldChanged(FIELD_RED | FIELD_GREEN | FIELD_BLUE) answers "did any colour channel move". clearChangedFields(int fields) lets a caller acknowledge one part of the edits, such as the freeze and black-screen buttons, while the colour changes stay pending for another consumer.

The interplay between partial clearing and the boolean needs care. If a caller clears the last remaining bit, isDataChanged should drop too. Otherwise the group would claim to be edited while reporting no edited setting. setDataChanged(true) can also raise the boolean without any bit, and I do not want an unrelated clear to silently discard that. So clearChangedFields lowers the boolean only when it actually removed at least one bit and the mask ends up empty. Clearing bits that were not set leaves both the mask and the flag untouched. I state this in the method's comment.

The full resets keep their meaning and extend naturally. resetDataChangeFlag() lowers the boolean and also zeroes the mask. setDataChanged(false) does the same, so its comment saying it matches resetDataChangeFlag stays true. setDataChanged(true) raises the boolean and leaves the mask alone, and its comment says so. The decoder's call pattern of set, check, reset therefore behaves exactly as before, and it leaves no stale bits behind for the next packet.

The Parcel format stays as it is. The boolean is not written today, and the header already says the change flag comes back at its default after a round trip. The mask follows the same rule, because it describes edits since the last acknowledgement in this process and means nothing to a receiver. writeToParcel and the Parcel constructor are untouched, so the field order, count and values on the wire are identical. I update the class header to say the mask is recorded, cleared by resetDataChangeFlag, and left out of the Parcel along with the flag.

Some other changes do not count as picture settings, and I leave them alone. setGroupIndex, setCurrentPreset, setCycleInfo, addPresetArrayList and the canvas size setters do not raise the flag today, so they get no bit either. Adding bits there would change what isDataChanged reports for them, which the task does not ask for. The preset map returned by getPreset() is still live and untracked, as its comment already says.

Here is a concrete case on a fresh group, where all ints start at 0. Calling setLight(5000) currently stores 5000 and sets isDataChanged to true, and that is all a caller can learn. With the new lines the same call stores 5000, sets the flag, and leaves getChangedFields() at 4, since FIELD_LIGHT is 1 << 2. A following setRed(0) finds red already 0, so nothing happens before or after. isFieldChanged(FIELD_RED) is false and isFieldChanged(FIELD_LIGHT) is true.

A second case shows partial clearing. After setBlackScreen(1) and setBlue(300), the mask is 2 | 512 = 514 and the flag is true. clearChangedFields(FIELD_BLACK_SCREEN) leaves 512 and keeps the flag raised. A later clearChangedFields(FIELD_BLUE) leaves 0 and lowers the flag. If instead the caller had run setDataChanged(true) on a fresh group and then clearChangedFields(FIELD_TONE), the mask would stay 0 and the flag would stay true, because no bit was actually removed.

Tests should pin down a few things. Each setter sets exactly its own constant, and only when the value differs. Setting the same value twice leaves both the mask and the flag unchanged. resetDataChangeFlag and setDataChanged(false) zero the mask. The partial-clear rules above hold, including the case where setDataChanged(true) raises the flag with no bit. A Parcel round trip still reproduces every parcelled field and yields a zero mask. The thirteen constants must also be distinct single bits whose OR equals FIELD_ALL_PICTURE.

@@ -2,9 +2,11 @@
  * Holds the settings of one screen group: picture adjustments such as brightness, contrast and
  * colour, the freeze and black-screen states, the test mode, its presets keyed by index, the
  * current preset and preset cycling. The picture setters raise isDataChanged only when the value
- * differs, which lets callers detect edits and then clear the flag with resetDataChangeFlag. It
- * crosses process boundaries as a Parcelable, written by writeToParcel and read back in the same
- * order by the Parcel constructor. Canvas size, the current preset and the change flag are left
+ * differs, and also record which setting changed as one of the FIELD_* bits, so callers can tell
+ * both whether and what was edited. clearChangedFields acknowledges some settings only, while
+ * resetDataChangeFlag clears the flag and every recorded bit. It crosses process boundaries as a
+ * Parcelable, written by writeToParcel and read back in the same order by the Parcel constructor.
+ * Canvas size, the current preset, the change flag and the record of changed settings are left
  * out of the Parcel, so they come back at their defaults.
  */
 package com.evratia.x100app.entity;
@@ -94,6 +96,68 @@
      * 是否修改过数据
      */
     private boolean isDataChanged;
+
+    /**
+     * Bit for frozenScreen in the changed-settings record.
+     */
+    public static final int FIELD_FROZEN_SCREEN = 1;
+    /**
+     * Bit for blackScreen.
+     */
+    public static final int FIELD_BLACK_SCREEN = 1 << 1;
+    /**
+     * Bit for light.
+     */
+    public static final int FIELD_LIGHT = 1 << 2;
+    /**
+     * Bit for contrast.
+     */
+    public static final int FIELD_CONTRAST = 1 << 3;
+    /**
+     * Bit for luminanceCompensation.
+     */
+    public static final int FIELD_LUMINANCE_COMPENSATION = 1 << 4;
+    /**
+     * Bit for colorTemperatureUsed.
+     */
+    public static final int FIELD_COLOR_TEMPERATURE_USED = 1 << 5;
+    /**
+     * Bit for colorTemperature.
+     */
+    public static final int FIELD_COLOR_TEMPERATURE = 1 << 6;
+    /**
+     * Bit for red.
+     */
+    public static final int FIELD_RED = 1 << 7;
+    /**
+     * Bit for green.
+     */
+    public static final int FIELD_GREEN = 1 << 8;
+    /**
+     * Bit for blue.
+     */
+    public static final int FIELD_BLUE = 1 << 9;
+    /**
+     * Bit for tone.
+     */
+    public static final int FIELD_TONE = 1 << 10;
+    /**
+     * Bit for saturation.
+     */
+    public static final int FIELD_SATURATION = 1 << 11;
+    /**
+     * Bit for testMode.
+     */
+    public static final int FIELD_TEST_MODE = 1 << 12;
+    /**
+     * Every picture setting bit combined.
+     */
+    public static final int FIELD_ALL_PICTURE = (1 << 13) - 1;
+
+    /**
+     * Picture settings changed since the last clear, as FIELD_* bits; not parcelled.
+     */
+    private int changedFields;
 
 
     /**
@@ -154,11 +218,12 @@
     }
 
     public void setFrozenScreen(int frozenScreen) {
-        // As in every picture setter here, the flag is raised only when the value actually
-        // changes, so repeating the current value does not mark the group as edited.
+        // As in every picture setter here, the flag and the setting's FIELD_* bit are raised only
+        // when the value actually changes, so repeating the current value does not mark the group
+        // as edited.
         if (this.frozenScreen != frozenScreen) {
-            this.isDataChanged = true;
             this.frozenScreen = frozenScreen;
+            markChanged(FIELD_FROZEN_SCREEN);
         }
     }
 
@@ -168,8 +233,8 @@
 
     public void setBlackScreen(int blackScreen) {
         if (this.blackScreen != blackScreen) {
-            this.isDataChanged = true;
             this.blackScreen = blackScreen;
+            markChanged(FIELD_BLACK_SCREEN);
         }
     }
 
@@ -179,8 +244,8 @@
 
     public void setLight(int light) {
         if (this.light != light) {
-            this.isDataChanged = true;
             this.light = light;
+            markChanged(FIELD_LIGHT);
         }
     }
 
@@ -190,8 +255,8 @@
 
     public void setSaturation(int saturation) {
         if (this.saturation != saturation) {
-            this.isDataChanged = true;
             this.saturation = saturation;
+            markChanged(FIELD_SATURATION);
         }
     }
 
@@ -201,10 +266,8 @@
 
     public void setTestMode(int testMode) {
         if (this.testMode != testMode) {
-            // Here the value is assigned before the flag is raised; both happen inside the check,
-            // so the result matches the other setters.
             this.testMode = testMode;
-            this.isDataChanged = true;
+            markChanged(FIELD_TEST_MODE);
         }
     }
 
@@ -234,8 +297,8 @@
 
     public void setContrast(int contrast) {
         if (this.contrast != contrast) {
-            this.isDataChanged = true;
             this.contrast = contrast;
+            markChanged(FIELD_CONTRAST);
         }
     }
 
@@ -245,8 +308,8 @@
 
     public void setLuminanceCompensation(int luminanceCompensation) {
         if (this.luminanceCompensation != luminanceCompensation) {
-            this.isDataChanged = true;
             this.luminanceCompensation = luminanceCompensation;
+            markChanged(FIELD_LUMINANCE_COMPENSATION);
         }
     }
 
@@ -256,8 +319,8 @@
 
     public void setColorTemperature(int colorTemperature) {
         if (colorTemperature != this.colorTemperature) {
-            this.isDataChanged = true;
             this.colorTemperature = colorTemperature;
+            markChanged(FIELD_COLOR_TEMPERATURE);
         }
     }
 
@@ -267,8 +330,8 @@
 
     public void setRed(int red) {
         if (this.red != red) {
-            this.isDataChanged = true;
             this.red = red;
+            markChanged(FIELD_RED);
         }
     }
 
@@ -278,8 +341,8 @@
 
     public void setGreen(int green) {
         if (this.green != green) {
-            this.isDataChanged = true;
             this.green = green;
+            markChanged(FIELD_GREEN);
         }
     }
 
@@ -289,8 +352,8 @@
 
     public void setBlue(int blue) {
         if (this.blue != blue) {
-            this.isDataChanged = true;
             this.blue = blue;
+            markChanged(FIELD_BLUE);
         }
     }
 
@@ -300,8 +363,8 @@
 
     public void setTone(int tone) {
         if (this.tone != tone) {
-            this.isDataChanged = true;
             this.tone = tone;
+            markChanged(FIELD_TONE);
         }
     }
 
@@ -311,8 +374,8 @@
 
     public void setColorTemperatureUsed(int colorTemperatureUsed) {
         if (this.colorTemperatureUsed != colorTemperatureUsed) {
-            this.isDataChanged = true;
             this.colorTemperatureUsed = colorTemperatureUsed;
+            markChanged(FIELD_COLOR_TEMPERATURE_USED);
         }
     }
 
@@ -345,17 +408,60 @@
         return presetCycleInfo;
     }
 
+    /**
+     * Records that the picture settings named by field changed and raises isDataChanged.
+     */
+    private void markChanged(int field) {
+        this.changedFields |= field;
+        this.isDataChanged = true;
+    }
+
     public boolean isDataChanged() {
         return isDataChanged;
     }
 
+    /**
+     * Returns the FIELD_* bits of every picture setting changed since the record was last cleared,
+     * or 0 when none is recorded.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * True when at least one of the settings named by fields (FIELD_* bits, possibly combined with
+     * |) has changed since it was last cleared.
+     */
+    public boolean isFieldChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Clears only the given FIELD_* bits. When this removes at least one recorded bit and none is
+     * left, isDataChanged is lowered as well; clearing bits that were not recorded changes nothing,
+     * so a flag raised with setDataChanged(true) survives it.
+     */
+    public void clearChangedFields(int fields) {
+        if ((this.changedFields & fields) != 0) {
+            this.changedFields &= ~fields;
+            if (this.changedFields == 0) {
+                this.isDataChanged = false;
+            }
+        }
+    }
+
     public void setDataChanged(boolean dataChanged) {
-        // Passing false has the same effect as resetDataChangeFlag.
+        // Passing false has the same effect as resetDataChangeFlag. Passing true raises the flag
+        // without recording any single setting.
         isDataChanged = dataChanged;
+        if (!dataChanged) {
+            changedFields = 0;
+        }
     }
 
     public void resetDataChangeFlag() {
         this.isDataChanged = false;
+        this.changedFields = 0;
     }
 
     @Override
